Several accessors on the payment request bean fail with a bare NullPointerException that says nothing about the cause. Calling isReversable before the reversable flag has been set is one case. Passing a null Boolean to the Boolean overloads of the required-password or required-PAN-sequence-number setters is the other. Whoever reads the stack trace cannot tell which flag was missing or what to do about it. These failures should report which flag was null and how to avoid the failure. The exception type must stay NullPointerException, and every successful call must behave as it does today.

The bean mostly uses wrapper types, so a null field simply means "never set". Three members break that rule by converting from Boolean to boolean. isReversable returns the Boolean field reversable as a primitive. The Boolean overloads of setRequiredPanSequenceNumber and setRequiredPassword assign their argument to primitive fields. All three rely on implicit unboxing. When the wrapper is null, the JVM throws a NullPointerException from inside the method. That exception carries no message of its own, beyond whatever the runtime happens to generate about a booleanValue call.

For isReversable this is a real trap. The field starts null, and the comment on setReversable(Boolean) says null is accepted and puts the field back into its unset state. So a freshly built request, or one that had setReversable(null) applied, throws from an innocent-looking boolean query. This request object travels inside another request as its payment, probably between separate parts of the app. A failure reported far from where the flag should have been filled in needs to say which flag it was.

The setters have the same problem from the other direction. A Boolean variable, or a null literal, resolves to the wrapper overload, as the existing comment explains. A null then surfaces as an anonymous exception on the assignment line. The stack trace points at the setter, but the message does not say that null is not a valid value for this flag.

I will keep the exception type as NullPointerException. Callers may already catch it, and switching to IllegalStateException for the getter or IllegalArgumentException for the setters would change behaviour the task does not ask to change. I will also not default a null to false. That would silently change what isReversable returns for an unset request, and it would hide missing data instead of reporting it. The only thing that changes is the message.

All three sites need the same kind of message: the flag's name plus a short hint. So I add one private static helper, missingFlag, that builds the NullPointerException from a flag name and a detail string. Each site then tests for null explicitly and throws the helper's result. The non-null path stays a plain assignment or return.

For isReversable I copy the field into a local, test it, and return the local. The message names reversable, explains that it was never set or was reset with setReversable(null), and points to getReversable as the null-tolerant reader. In each Boolean setter I check the argument before assigning. The message names the flag and says that true or false is required. In both the old and the new code the exception happens before the assignment completes, so the field keeps its previous value either way. Only the message differs.

Take two examples. A new request calling isReversable() throws today with no message of its own. Afterwards it throws a NullPointerException whose message begins "reversable is null:" followed by the hint. If setReversable(true) was called first, isReversable() returns true under both versions. Calling setRequiredPassword((Boolean) null) on a request whose requiredPassword is true throws an unexplained exception today. Afterwards the message begins "requiredPassword is null:". In both cases isRequiredPassword() still returns true afterwards. setRequiredPassword(Boolean.FALSE) stores false exactly as before.

There are similar cases I deliberately leave alone. setNsu and setRequiredSignature take primitives, so a null Long or Boolean fails at the call site before this class runs, and nothing here can improve that message. Wrapper getters such as getAllowVeps only fail when the caller unboxes the result, which is also outside this class.

Some comments have to follow the code. The isReversable Javadoc and the two setter Javadocs currently describe unboxing with a bare exception, and they must now describe the named message. The comment on the reversable field says isReversable simply unboxes, which is no longer accurate. The comment on setReversable(Boolean) should say what the later failure reports. The comment on getReversable, "where isReversable would throw instead", stays true and needs no change. No field, signature or public name changes, so the enclosing request's getPayment and setPayment work as before.

A test should check four things. First, isReversable on a new instance throws NullPointerException with a message containing "reversable". Second, it returns the stored value after either setReversable overload. Third, the Boolean setters reject null with messages containing their flag names and leave the previous primitive value intact. Fourth, the primitive overloads and non-null Boolean arguments still store the value unchanged.

@@ -28,8 +28,9 @@
     private Integer paymentAppVersionCode;
     private Long reversalBatchId;
     /**
-     * Declared as a Boolean wrapper but also read by isReversable, which unboxes it. It is written
-     * by two setReversable overloads that both store into this field.
+     * Declared as a Boolean wrapper but also read by isReversable, which needs a non-null value
+     * and reports a missing one with a message naming this field. It is written by two
+     * setReversable overloads that both store into this field.
      */
     private Boolean reversable;
     private Boolean paymentPrintedReceipt;
@@ -643,11 +644,18 @@
     }
 
     /**
-     * Unboxes the Boolean field. While reversable is null, by default or after setReversable with
-     * a null Boolean, this throws NullPointerException, whereas getReversable returns null.
+     * Reads the Boolean field as a primitive. While reversable is null, by default or after
+     * setReversable with a null Boolean, this throws a NullPointerException whose message names
+     * the reversable flag and points to getReversable, which returns null instead.
      */
     public boolean isReversable() {
-        return reversable;
+        Boolean current = reversable;
+        if (current == null) {
+            throw missingFlag("reversable",
+                    "it was never set or was reset with setReversable(null); "
+                            + "use getReversable to read it without failing");
+        }
+        return current;
     }
 
     /**
@@ -914,19 +922,29 @@
     }
 
     /**
-     * Unboxes into the primitive field, so a null argument throws NullPointerException. Overload
+     * Stores into the primitive field, so a null argument is rejected with a NullPointerException
+     * whose message names requiredPanSequenceNumber; the field keeps its previous value. Overload
      * resolution sends a literal true or false to the boolean overload, while a Boolean variable
      * or a null literal comes here.
      */
     public void setRequiredPanSequenceNumber(Boolean requiredPanSequenceNumber) {
+        if (requiredPanSequenceNumber == null) {
+            throw missingFlag("requiredPanSequenceNumber",
+                    "setRequiredPanSequenceNumber needs true or false, not a null Boolean");
+        }
         this.requiredPanSequenceNumber = requiredPanSequenceNumber;
     }
 
     /**
-     * Unboxes into the primitive field, so a null argument throws NullPointerException. A
-     * primitive argument resolves to the boolean overload instead.
+     * Stores into the primitive field, so a null argument is rejected with a NullPointerException
+     * whose message names requiredPassword; the field keeps its previous value. A primitive
+     * argument resolves to the boolean overload instead.
      */
     public void setRequiredPassword(Boolean requiredPassword) {
+        if (requiredPassword == null) {
+            throw missingFlag("requiredPassword",
+                    "setRequiredPassword needs true or false, not a null Boolean");
+        }
         this.requiredPassword = requiredPassword;
     }
 
@@ -1034,8 +1052,9 @@
         return reversable;
     }
     /**
-     * Accepts null, which returns the field to its unset state; isReversable then throws until a
-     * non-null value is set again.
+     * Accepts null, which returns the field to its unset state; isReversable then throws a
+     * NullPointerException explaining that reversable is unset until a non-null value is set
+     * again.
      */
     public void setReversable(Boolean reversable) {
         this.reversable = reversable;
@@ -1478,4 +1497,12 @@
         this.saleCode = saleCode;
     }
 
+    /**
+     * Builds the exception thrown when a flag that must hold true or false is found null, naming
+     * the flag and adding a hint so the caller can tell which value was missing and why.
+     */
+    private static NullPointerException missingFlag(String flagName, String detail) {
+        return new NullPointerException(flagName + " is null: " + detail);
+    }
+
 }
